The "No Internet Connection" dialog tells the user to "Try Again", but its only button is OK, which just closes it. To actually retry, the user has to find whatever screen action sent the request and trigger it again. Often there is no obvious way to do that.

Screens that know how to repeat their request should be able to show the same dialog with a button that retries right away, plus a way to dismiss it without retrying. Screens that show the dialog today must keep getting exactly the dialog they get now.

Right now `showConnectionError(Context)` builds an `AlertDialog` with the title "No Internet Connection" and the message "Check your connection and Try Again !!". Its single positive button, "OK", has a null listener. The comment above it says so: tapping OK only dismisses the dialog. So the message asks for something the dialog cannot do. The user reads "Try Again" and gets only a way to close the box.

The cause is simple. The helper is static and stateless, and it knows nothing about the request that failed. Only the calling screen knows what to resend, such as the login request, the wallet details or the top earners list. Any retry has to come from the caller, so the helper needs a way to receive an action from it.

I want an overload, `showConnectionError(Context, Runnable)`. A `Runnable` is the smallest thing that fits. It takes no arguments and returns nothing, and a screen can pass a lambda or an anonymous class that re-issues its own request through `Connection.queue(...)`. I considered a custom listener interface, but it would carry nothing a `Runnable` doesn't. It would also add a type every caller has to learn. I also considered passing the Volley `Request` itself and re-adding it to the queue, but I rejected that. A request that has already been through the queue should not be added again, so the caller should build a fresh one. A callback leaves that decision where it belongs.

The existing one-argument method must behave exactly as it does now. Home_Activity calls `Connection.showConnectionError(this)` and should keep seeing the same dialog. The cleanest way is for the one-argument version to delegate to the new one with a null retry. When retry is null, the new method sets the positive button to "OK" with a null listener, exactly as today. Title, message, button text and listener all stay identical for that path.

When a retry is given, the positive button becomes "Try Again" with a listener that calls `retry.run()`. A negative "Cancel" button with a null listener is added. Without that, the user would have no way to decline other than back or an outside tap. This dialog, unlike the permission box, stays cancelable, so back and outside taps still close it without retrying. I keep the message text unchanged in both modes. In the retry mode the button now matches it.

The builder chain has to be split. Today it is one fluent expression ending in `.show()`. Now the buttons depend on whether retry is null, so I hold the `AlertDialog.Builder` in a local, add the buttons in an if/else, and call `show()` at the end. No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `Runnable` is in `java.lang`.

There are a few edge cases. AlertDialog dismisses itself after a button click, so by the time `retry.run()` executes, the dialog is already going away. If the retried request fails again, the caller can show the dialog again without stacking two copies. The click listener runs on the main thread, which is fine for adding a Volley request to the queue. The retry is run once per tap and never automatically, so a failing network cannot cause a loop unless the user keeps choosing it. Context rules stay as documented: it must be able to show a window, such as an Activity.

The comments need updating. The file header says the two dialogs are stateless static helpers. That is still true, but it should mention that the connection dialog can now offer a retry. The class Javadoc should say the same. The Javadoc on the one-argument method says the OK button only dismisses the dialog, and that stays accurate for that method. I'll add a sentence pointing to the overload. The new method gets its own Javadoc covering the null case and the advice to build a fresh request.

Two examples show the behaviour. With `showConnectionError(activity)`, the dialog shows today with the title "No Internet Connection", the message "Check your connection and Try Again !!" and one "OK" button that only dismisses. After the change it is exactly the same, because the call routes through the null-retry branch. With `showConnectionError(activity, r)`, which does not exist today, the dialog shows the same title and message with "Try Again" and "Cancel". Tapping "Try Again" dismisses it and calls `r.run()` once. Tapping "Cancel" dismisses it and never calls `r`.

A test, probably a Robolectric one, should pin down four things. The one-argument call yields a dialog whose positive button reads "OK" and which has no negative button. The two-argument call with null matches that exactly. With a non-null runnable, clicking the positive button runs it exactly once. Clicking the negative button runs it zero times. Callers such as ViewWallet or Home, which show their own toast or error today, can adopt the overload later. I'm leaving them alone here, since this is only about making the helper capable of it.

@@ -2,7 +2,8 @@
  * Every endpoint constant is base followed by one fixed path name, so all fifteen move together if
  * base changes. The queue is built on the first call to queue(Context) and the same instance is
  * returned afterwards. The two dialogs are stateless static helpers, and each call builds and
- * shows a new dialog.
+ * shows a new dialog. The connection error dialog can optionally offer to try again, running an
+ * action the calling screen supplies.
  */
 package com.solrelix.multilevelearningapp;
 
@@ -19,7 +20,8 @@
 
 /**
  * The backend's addresses, the one request queue every screen sends through, and the two dialogs
- * the screens show when they can't reach it.
+ * the screens show when they can't reach it. A screen that can repeat its request may pass that
+ * repeat to the connection error dialog, which then shows a Try Again button.
  */
 public class Connection {
 
@@ -62,14 +64,38 @@
 
     /**
      * The OK button has no listener, so tapping it only dismisses the dialog. The context must be
+     * able to show a window, such as an Activity. Use the overload taking a Runnable to let the
+     * user retry from the dialog.
+     */
+    static void showConnectionError(Context context) {
+        showConnectionError(context, null);
+    }
+
+    /**
+     * With a null retry this is the plain dialog above, with a single OK button that only
+     * dismisses it. Otherwise the dialog shows Try Again, which dismisses it and runs retry once
+     * on the main thread, and Cancel, which only dismisses it. The retry should build a fresh
+     * request rather than add one that has already been through the queue. The context must be
      * able to show a window, such as an Activity.
      */
-    static void showConnectionError(Context context) {
-        new AlertDialog.Builder(context)
+    static void showConnectionError(Context context, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No Internet Connection")
-                .setMessage("Check your connection and Try Again !!")
-                .setPositiveButton("OK", null)
-                .show();
+                .setMessage("Check your connection and Try Again !!");
+        if (retry == null) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is already dismissing, so a retry that fails again can show
+                    // this dialog once more without stacking two of them.
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 
     /**
